The four-tab home screen loses track of its fragments when Android recreates the activity. After a rotation or a return from process death, the pager gets back its restored fragments without going through getItem, so the cached fields stay empty. The "my" tab then receives no balance or refresh updates and never gets its action view again. The tab description is also spread over four switch and if chains that must agree by hand. And the title rule control and radio button are not applied when the screen opens on the first tab. The tabs should behave the same however the screen was created.

Today the activity keeps one field per tab fragment. Those fields are filled only inside TabPagerAdapter.getItem, which creates each fragment the first time its position is asked for. The MyFragment branch is also the only place where setActionView(MvpActivity.this) is called. showBalance, setRefreshing, onFragmentVisible and onFragmentHidden all reach the "my" tab through myFragment and skip it when it is null.

This breaks once the activity is recreated. FragmentPagerAdapter.instantiateItem first looks for an already added fragment under its generated tag, and it only calls getItem when none is found. After a configuration change or process death, the fragment manager has already put the old fragments back. So getItem is never called for them, homeFragment through myFragment stay null on the new activity object, and the restored MyFragment is shown but never linked. It gets no setActionView, and the coin presenter's showBalance and setRefreshing calls quietly go nowhere because of the null checks. The adapter's own comment says the fields "point to the same instances the pager shows". That stops being true at exactly this point.

The fix belongs where the pager hands out its items. I override instantiateItem, let the superclass return whatever it found or created, and record that fragment in the matching field. For the restored MyFragment this is also where setActionView happens. To keep it from running twice, I only attach the action view when the fragment differs from the one already in myFragment. Take a normal first visit to the fourth tab: getItem finds myFragment null, creates the fragment, stores it and attaches the action view. Then instantiateItem sees the same instance and does nothing more, so setActionView still runs exactly once, as before. After recreation, getItem is skipped, instantiateItem sees the restored fragment while myFragment is null, and it stores the fragment and attaches the view.

I considered the alternative the code hints at: looking the fragments up by tag in onCreate. That would copy the private "android:switcher:" tag format of FragmentPagerAdapter into this class. Hooking instantiateItem uses the adapter's own lookup and also covers fragments that only come back later, once the pager reaches their page.

The second weakness is that one tab is described in four places. The getItem switch, getCount returning 4, the onPageSelected switch and the onCheckedChanged if chain each spell out the same four tabs. A comment in getCount even warns that they must stay in step. I replace these with a small private enum in pager order. Each entry knows its analytics name ("home", "money", "store", "my") and whether the rule control is visible: only the home entry has it set. The radio button id comes from a method that reads AppResources.id at call time, the same way the present code does, so nothing about when those ids are read changes. getCount becomes the number of entries, which is still 4, so the existing assertion on the adapter count holds.

The fallbacks stay as they are. getItem has always mapped every position other than 0 to 2 to MyFragment, so looking up a tab by position falls back to the "my" entry. onCheckedChanged has always sent any unknown id, including the -1 that clearCheck reports, to the "my" tab with the "my" analytics event, so looking up a tab by radio id falls back the same way. onPageSelected did nothing for positions outside 0 to 3, and I keep that with an explicit range check before the table lookup. Clicking the mall radio button still logs "store" and moves the pager to item 2, and the money button still moves it to 1, which is what the existing tests check.

The third weakness is at startup. The bounds check in onCreate calls setCurrentPage only for indexes 0 to 3 and relies on onPageSelected to set the rule visibility and check the radio button. But the support ViewPager only reports a selection when the item actually changes. A fresh pager already sits on 0, so the default start (no "index" extra, or an out-of-range one such as 5) never reaches onPageSelected. The home tab's title chrome is then left to whatever the layout and title bar default to. With the extra set to 2, the pager moves, onPageSelected(2) fires, the rule control is hidden and rb_mall_page is checked, so that case works today.

I move the chrome step into one method that sets the rule visibility and checks the radio button through checkTab. checkTab keeps detaching the listener, so no fake tab click is logged. onPageSelected calls this method, and so does onCreate right after setCurrentPage. For the 2 case the chrome is then applied twice with the same values, which is harmless. For the 0 case it is now applied at all: rule visible, rb_home_page checked. The bounds check turns into a normalisation. An index outside 0 to 3 becomes 0, which is where the pager already stayed, so the page shown does not change. The comment about 5 falling back to page 0 stays true.

The chrome call in onCreate has to come after initTitleBar, because it uses titleBar just as onPageSelected does. The existing comment places initTitleBar before the bounds check for a different reason, because it creates coinPresenter, which onResume uses, and I put the new call beside setCurrentPage.

Recreation also touches the starting index. At present onCreate reads the "index" extra every time, even when a saved state exists. I now keep the selected tab in onSaveInstanceState under a private key and prefer it over the intent when savedInstanceState is not null. onPageSelected updates currentIndex, so it holds the tab the user is on rather than only the tab the screen started with. The ViewPager probably restores its own position later in the restore pass as well, and both agree on the same index. The point is that the chrome applied in onCreate matches the restored tab, not the one the intent asked for at first launch.

The rest of the activity keeps its behaviour. The public viewPager and myFragment fields keep their names and types, since another adapter drives viewPager.setCurrentItem(1) directly and several tests call onCheckedChanged. The coin presenter, wall module and user-info calls do not change. The fragment helpers use switches over the enum rather than a map, because the four fields have distinct types. The instanceof checks keep a mismatched fragment from ever landing in the wrong field.

The new instantiateItem override needs ViewGroup, so I add that import. I also reword the adapter's comment to describe the restored case, and I remove the getCount warning, because keeping the tabs in step is now the table's job.

A test should pin down a few things. Recreating the activity while on the fourth tab must leave myFragment not null, and a later showBalance must reach it. The fourth tab must receive setActionView once and only once across getItem and instantiateItem. Starting with no extra must leave rb_home_page checked and the rule control visible. Starting with index 2 must still select item 2 with rb_mall_page checked. And onCheckedChanged with an unknown id must still select item 3.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -53,26 +54,40 @@
     public ImageView flagImage;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "mvp_current_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_mvp);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The optional "index" extra chooses the starting tab and defaults to 0; for example,
-            // 5 fails the bounds check below and the pager stays on page 0.
-            currentIndex = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the intent asked for.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // The optional "index" extra chooses the starting tab and defaults to 0; for
+                // example, 5 fails the bounds check below and the pager stays on page 0.
+                currentIndex = intent.getIntExtra("index", 0);
+            }
         }
         userInfoUseCase = getAppComponent().queryUseCase();
         // initViews must run before the bounds check because it creates pagerAdapter, and
         // initTitleBar must run here because it creates coinPresenter, which onResume uses.
         initViews();
         initTitleBar();
-        // Valid indexes are 0 to 3, matching getCount.
-        if (currentIndex >= 0
-                && currentIndex < pagerAdapter.getCount()) {
-            setCurrentPage(currentIndex);
-        }
+        // Valid indexes are 0 to 3, matching getCount; anything else falls back to page 0, where
+        // the pager starts anyway.
+        if (currentIndex < 0 || currentIndex >= pagerAdapter.getCount()) {
+            currentIndex = 0;
+        }
+        setCurrentPage(currentIndex);
+        // setCurrentItem reports no selection when the pager is already on that page, which is
+        // always so for page 0, so the tab chrome is applied directly as well.
+        applyTabChrome(Tab.fromPosition(currentIndex));
 
         Walls.initialize(this);
         Walls.loadWalls(this, getAppComponent().getFollowListUseCase());
@@ -99,6 +114,12 @@
     protected void onPause() {
         coinPresenter.start();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initTitleBar() {
@@ -126,6 +147,67 @@
         coinPresenter.release();
         Walls.release();
         super.onDestroy();
+    }
+
+    /**
+     * The four tabs in pager order. Each entry ties a pager position to its radio button, the
+     * name reported to analytics when the tab is clicked, and whether the rule control is shown
+     * while the tab is selected. The adapter count, the page-change handling and the tab-click
+     * handling all read from this table.
+     */
+    private enum Tab {
+        HOME("home", true),
+        MONEY("money", false),
+        STORE("store", false),
+        MY("my", false);
+
+        final String analyticsName;
+        final boolean showsRule;
+
+        Tab(String analyticsName, boolean showsRule) {
+            this.analyticsName = analyticsName;
+            this.showsRule = showsRule;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        int radioId() {
+            switch (this) {
+                case HOME:
+                    return AppResources.id.rb_home_page;
+                case MONEY:
+                    return AppResources.id.rb_make_money_page;
+                case STORE:
+                    return AppResources.id.rb_mall_page;
+                default:
+                    return AppResources.id.rb_my_zone;
+            }
+        }
+
+        /**
+         * Every position other than 0 to 2 maps to MY, as the adapter always has.
+         */
+        static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return MY;
+        }
+
+        /**
+         * An id that belongs to no tab maps to MY, as the tab-click handling always has.
+         */
+        static Tab fromRadioId(int checkedId) {
+            for (Tab tab : values()) {
+                if (tab.radioId() == checkedId) {
+                    return tab;
+                }
+            }
+            return MY;
+        }
     }
 
     /**
@@ -147,8 +229,10 @@
 
     /**
      * Returns the cached fragment for each position and creates it only the first time that
-     * position is requested. The fields therefore point to the same instances the pager shows,
-     * which is what lets showBalance and onFragmentVisible reach myFragment.
+     * position is requested. When the activity is recreated, the fragment manager hands back the
+     * fragments it restored without calling getItem, so instantiateItem records those as well.
+     * The fields therefore point to the same instances the pager shows in both cases, which is
+     * what lets showBalance and onFragmentVisible reach myFragment.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -159,46 +243,86 @@
         @Override
         public Fragment getItem(int position) {
             LogUtil.info(tag, "getItem(" + position + ")");
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (homeFragment == null) {
-                        homeFragment = new RecommendFragment2();
-                    }
-                    fragment = homeFragment;
-                    break;
-                case 1:
-                    if (moneyFragment == null) {
-                        moneyFragment = new MoneyFragment();
-                    }
-                    fragment = moneyFragment;
-                    break;
-                case 2:
-                    if (storeFragment == null) {
-                        storeFragment = new StoreFragment();
-                    }
-                    fragment = storeFragment;
-                    break;
-                // Every position other than 0 to 2 maps to MyFragment. It is the only fragment
-                // given the activity as its action view, and that happens once, at creation.
-                default:
-                    if (myFragment == null) {
-                        myFragment = new MyFragment();
-                        myFragment.setActionView(MvpActivity.this);
-                    }
-                    fragment = myFragment;
-                    break;
+            Tab tab = Tab.fromPosition(position);
+            Fragment fragment = cachedFragment(tab);
+            if (fragment == null) {
+                fragment = createFragment(tab);
+                rememberFragment(tab, fragment);
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                rememberFragment(Tab.fromPosition(position), (Fragment) item);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the getItem cases, the onPageSelected cases and
-            // the starting-index bound in onCreate.
-            return 4;
-        }
-
+            return Tab.values().length;
+        }
+
+    }
+
+    private Fragment cachedFragment(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return homeFragment;
+            case MONEY:
+                return moneyFragment;
+            case STORE:
+                return storeFragment;
+            default:
+                return myFragment;
+        }
+    }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return new RecommendFragment2();
+            case MONEY:
+                return new MoneyFragment();
+            case STORE:
+                return new StoreFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Stores the fragment the pager shows for a tab. MyFragment is the only fragment given the
+     * activity as its action view, and that happens once per instance, whether the instance was
+     * just created or restored by the fragment manager.
+     */
+    private void rememberFragment(Tab tab, Fragment fragment) {
+        switch (tab) {
+            case HOME:
+                if (fragment instanceof RecommendFragment2) {
+                    homeFragment = (RecommendFragment2) fragment;
+                }
+                break;
+            case MONEY:
+                if (fragment instanceof MoneyFragment) {
+                    moneyFragment = (MoneyFragment) fragment;
+                }
+                break;
+            case STORE:
+                if (fragment instanceof StoreFragment) {
+                    storeFragment = (StoreFragment) fragment;
+                }
+                break;
+            default:
+                if (fragment instanceof MyFragment && fragment != myFragment) {
+                    myFragment = (MyFragment) fragment;
+                    myFragment.setActionView(MvpActivity.this);
+                }
+                break;
+        }
     }
 
     @Override
@@ -246,25 +370,17 @@
     @Override
     public void onPageSelected(int arg0) {
         LogUtil.info(tag, "onPageSelected(" + arg0 + ")");
-        switch (arg0) {
-            case 0:
-                // The rule control is shown only on the home page and hidden on the other three.
-                titleBar.setRuleVisibility(true);
-                checkTab(AppResources.id.rb_home_page);
-                break;
-            case 1:
-                titleBar.setRuleVisibility(false);
-                checkTab(AppResources.id.rb_make_money_page);
-                break;
-            case 2:
-                titleBar.setRuleVisibility(false);
-                checkTab(AppResources.id.rb_mall_page);
-                break;
-            case 3:
-                titleBar.setRuleVisibility(false);
-                checkTab(AppResources.id.rb_my_zone);
-                break;
-        }
+        if (arg0 < 0 || arg0 >= Tab.values().length) {
+            return;
+        }
+        currentIndex = arg0;
+        applyTabChrome(Tab.fromPosition(arg0));
+    }
+
+    private void applyTabChrome(Tab tab) {
+        // The rule control is shown only on the home page and hidden on the other three.
+        titleBar.setRuleVisibility(tab.showsRule);
+        checkTab(tab.radioId());
     }
 
     private void checkTab(int checkedId) {
@@ -279,19 +395,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtil.info(tag, "onCheckedChanged()--checkedId:" + checkedId);
-        if (checkedId == AppResources.id.rb_home_page) {
-            AnalysisUtil.getInstance().onTabClick(this, "home");
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == AppResources.id.rb_make_money_page) {
-            AnalysisUtil.getInstance().onTabClick(this, "money");
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == AppResources.id.rb_mall_page) {
-            AnalysisUtil.getInstance().onTabClick(this, "store");
-            viewPager.setCurrentItem(2);
-        } else {
-            AnalysisUtil.getInstance().onTabClick(this, "my");
-            viewPager.setCurrentItem(3);
-        }
+        // An id that belongs to no tab selects the "my" tab.
+        Tab tab = Tab.fromRadioId(checkedId);
+        AnalysisUtil.getInstance().onTabClick(this, tab.analyticsName);
+        viewPager.setCurrentItem(tab.position());
     }
 
     @Override
